The robot's movement ignores the battle entirely. Every tick it asks to move forward and turn right, so it drives in the same fixed circle wherever the enemies and walls are. It can park next to a strong enemy, scrape along walls, and give linear and circular aimers an easy target.

Movement should react to the fight. The robot should keep away from enemies, pushed harder by those with more energy, and away from the walls. It should circle sideways around the enemy it is fighting. It should switch that sideways direction often and without a pattern, and also when the target seems to fire or the robot bumps into something.

Today the body is driven by two lines in the main loop: `setAhead(100)` and `setTurnRight(45)`. They are renewed every tick. The body therefore turns at whatever rate the engine allows while moving forward, and it traces a fixed loop. Nothing in that loop reads `enemigos`, `enemigoFijado` or the battlefield size. The radar, target selection and the six virtual guns all use enemy positions, but the body never does. That is the gap. The robot dodges nothing on purpose, it can drift into a corner and scrape the walls, and a spinning loop is close to what the MCU aimer in this same file is built to hit.

I want an anti-gravity movement built on what the robot already tracks. Each known enemy pushes the robot away with an intensity of `MOVIMIENTO_FUERZA_ENEMIGO * (1 + normalizarEnergia(energia)) / d²`, so a full-energy enemy pushes twice as hard as an empty one. Each of the four walls pushes with `MOVIMIENTO_FUERZA_PARED / d²`. On top of that there is a constant-size lateral force, perpendicular to the line to a reference enemy. The sum gives a direction. The robot turns toward it, and if it points more than a quarter turn behind the heading, the robot drives backwards instead of turning around. The positions come from `datos[0]` of each `InfoRobot`, the same newest sample that `seleccionarObjetivo` already reads for every enemy in the map, so reading it here needs no new guarantee. Dead enemies drop out of the forces on their own, because `onRobotDeath` already removes them from `enemigos`.

The code itself suggests a simpler alternative: keep the spiral and only add a wall check. That would stop the scraping, but the robot would still ignore where the enemies are and stay predictable. Another option is full bullet-wave surfing, since the file already models our own bullets as waves in `InfoBala`. That would need a new enemy-wave structure and danger statistics, which is far more than this class should take on in one step. Anti-gravity fits the data the class already keeps. The energy-drop trick gives a cheap dodging reflex on top of it.

The lateral force is what keeps the robot moving. Pure repulsion settles into an equilibrium, typically somewhere between the walls and the enemies, and the robot sits still there, which is the worst case against direct aim. The reference for the lateral force is `enemigoFijado` when it exists in the map. Otherwise it is the closest known enemy. This matters because `seleccionarObjetivo` leaves `enemigoFijado` null until every living enemy has been scanned once, and I don't want the robot stuck during that period. With no enemies known at all, the lateral force is zero.

The lateral direction is kept in `movimientoSentidoLateral` as +1 or -1 and flips in three situations. A timer fires at a random time between 20 and 49 ticks after the last flip (`MOVIMIENTO_PERIODO_MINIMO` plus a random part below `MOVIMIENTO_PERIODO_VARIABLE`). A wall or robot collision also flips it, through new `onHitWall` and `onHitRobot` handlers, which need their two event imports. The third is an energy drop of the current target between two of its stored samples that lies within `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER`. A drop in that range most likely means the enemy just fired, so switching sides makes an aim based on our current movement miss.

That heuristic has false positives: a small bullet of ours hitting the target, or the target touching a wall, can also cost it up to 3 energy. A false positive only costs an extra flip, which is harmless and even adds noise. An enemy gaining energy gives a negative drop and never triggers a flip. I deliberately don't require the two samples to be consecutive ticks. In melee the radar sweeps, and samples of the target are usually several ticks apart, so such a check would disable the reflex exactly where it is needed. The check sits after `seleccionarObjetivo()` in `onScannedRobot`, so it compares against the target as just chosen, and it only runs when `datosGuardados` is at least 2.

Take an example on an 800 by 600 field, with us at (400, 300) and one enemy with 100 energy at (700, 300), to our east. The walls cancel out: left and right are both 400 away, top and bottom both 300. The enemy is 300 away, so its push is 2000 × 2 / 90000 ≈ 0.0444, pointing west. The enemy lies at bearing π/2. With `movimientoSentidoLateral` at +1 the lateral angle is π, due south, and contributes 0.03 southward. The resultant is about (-0.0444, -0.03), and `atan2` turns it into a heading near -2.17 rad, roughly south-west. Under the present code the same situation gives "ahead 100, turn right 45" no matter where the enemy is.

A second example shows the walls. If we are at x = 40 halfway up the same field, the left wall alone pushes with 2000 / 1600 = 1.25 eastward. The right wall, 760 away, pulls back only about 0.0035. That outweighs an enemy at 300 px by more than an order of magnitude, so the robot leaves the wall first. At 200 px from a wall the push is 0.05, so the walls matter near the edges and fade toward the centre. For this reason both constants are set to 2000. A larger wall constant would pen the robot into the middle, where the enemies can gang up on it.

On the edge cases: every distance is clamped to at least 1 before dividing, so the forces cannot become infinite even with a bad sample. If the resultant is exactly zero, which can happen at the exact centre before anything has been scanned, `atan2(0, 0)` would give no useful direction. In that case the robot just keeps its heading and moves ahead `MOVIMIENTO_DISTANCIA_PASO`. The step is 100, the same as the old `setAhead(100)`, and because the movement is recalculated every tick the robot never reaches it before the order is renewed. Driving backwards works because the gun and radar are already independent of the body, thanks to `setAdjustGunForRobotTurn(true)` and `setAdjustRadarForGunTurn(true)` in `inicializar`. The aim therefore does not depend on which way the body faces.

For initialisation, `movimientoSentidoLateral` starts at +1 and the first timed flip is scheduled at `MOVIMIENTO_PERIODO_MINIMO`. The stored resultant starts at zero. All new fields are primitives with no field initialisers that touch the robot API. The existing test that builds a bare `Jorgito` and calls `onBulletHit` therefore keeps working, and `onBulletHit` itself is left alone.

I keep the resultant in `fuerzaX` and `fuerzaY` rather than as locals, so `onPaint` can draw it. A cyan line of fixed length 60 from the robot's position along the force direction uses the same sin/cos convention as the existing bullet lines. That makes it easy to watch the behaviour in the debug view and check that walls and enemies push the way the numbers say.

The comments "Moverse en espirales..." and the one about the spiral calls being renewed every tick become false, so they are replaced with a description of the new movement call. Nothing else in the gun, radar or target selection changes, and no public name is altered.

A test should pin down the sign conventions, because those are easy to get wrong. Near the left wall the x force must be positive. An enemy due east must produce a negative x push. With the reference enemy due east and `movimientoSentidoLateral` at +1, the lateral force must point south. Two flips must restore the original direction. Those checks probably need a way to supply the robot's position and time without a running battle, for example a subclass that overrides the getters, which still has to be checked against the robot API.

@@ -11,6 +11,8 @@
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
+import robocode.HitRobotEvent;
+import robocode.HitWallEvent;
 import robocode.RobotDeathEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
@@ -74,6 +76,32 @@
 	// Variables del arma y puntería
 	private static InfoArmas infoArmas = null;
 
+	// Constantes del movimiento antigravedad
+	/**
+	 * Intensidad de la repulsión de cada enemigo. Se divide por el cuadrado de la distancia y se
+	 * multiplica por (1 + energía normalizada), así un enemigo con más energía empuja más.
+	 */
+	private static final double MOVIMIENTO_FUERZA_ENEMIGO = 2000.0;
+	/**
+	 * Intensidad de la repulsión de cada pared, también dividida por el cuadrado de la distancia.
+	 */
+	private static final double MOVIMIENTO_FUERZA_PARED = 2000.0;
+	/**
+	 * Módulo constante de la fuerza perpendicular a la línea con el enemigo de referencia. Evita
+	 * que el robot quede quieto en un punto de equilibrio.
+	 */
+	private static final double MOVIMIENTO_FUERZA_LATERAL = 0.03;
+	private static final double MOVIMIENTO_DISTANCIA_PASO = 100;
+	private static final long MOVIMIENTO_PERIODO_MINIMO = 20;
+	private static final long MOVIMIENTO_PERIODO_VARIABLE = 30;
+	private static final double MOVIMIENTO_LONGITUD_DIBUJO = 60;
+
+	// Variables del movimiento antigravedad
+	private int movimientoSentidoLateral;
+	private long tiempoCambioLateral;
+	private double fuerzaX;
+	private double fuerzaY;
+
 	/**************************
 	 * FUNCIONES DE PLANTILLA *
 	 **************************/
@@ -92,6 +120,12 @@
 		setAdjustRadarForGunTurn(true); // Permitir que el radar se mueva de forma independiente al cañón.
 		setAdjustGunForRobotTurn(true); // Permitir que el cañón se mueva de forma independiente al robot.
 		enemigoFijado = null;
+
+		// Inicializar el movimiento: se empieza orbitando en sentido horario.
+		movimientoSentidoLateral = 1;
+		tiempoCambioLateral = MOVIMIENTO_PERIODO_MINIMO;
+		fuerzaX = 0;
+		fuerzaY = 0;
 
 		// Inicializar información de las armas.
 		if (infoArmas == null) infoArmas = new InfoArmas();
@@ -416,6 +450,140 @@
 	}
 
 	/***********************************
+	 * FUNCIONES DE MOVIMIENTO          *
+	 ***********************************/
+
+	/**
+	 * Calcular la repulsión de todos los enemigos conocidos.
+	 * @return Vector {x, y} de la fuerza.
+	 */
+	private double[] fuerzaEnemigos()
+	{
+		double fx = 0;
+		double fy = 0;
+
+		// Iterar en la lista de enemigos...
+		Object[] array_enemigos = enemigos.values().toArray();
+		for (int i = 0; i < array_enemigos.length; i++)
+		{
+			InfoRobot enemigo = (InfoRobot)array_enemigos[i];
+
+			// Vector desde el enemigo hacia nosotros; la fuerza empuja en ese sentido.
+			double dx = getX() - enemigo.datos[0].x;
+			double dy = getY() - enemigo.datos[0].y;
+			double distancia = Math.max(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)), 1);
+
+			// Cuanta más energía tiene el enemigo, más fuerte es la repulsión.
+			double intensidad = MOVIMIENTO_FUERZA_ENEMIGO * (1 + normalizarEnergia(enemigo.datos[0].energia)) / Math.pow(distancia, 2);
+			fx += intensidad * dx / distancia;
+			fy += intensidad * dy / distancia;
+		}
+
+		return new double[] { fx, fy };
+	}
+
+	/**
+	 * Calcular la repulsión de las cuatro paredes.
+	 * @return Vector {x, y} de la fuerza.
+	 */
+	private double[] fuerzaParedes()
+	{
+		// Distancia a cada pared, limitada para no dividir por cero.
+		double distancia_izquierda = Math.max(getX(), 1);
+		double distancia_derecha = Math.max(getBattleFieldWidth() - getX(), 1);
+		double distancia_abajo = Math.max(getY(), 1);
+		double distancia_arriba = Math.max(getBattleFieldHeight() - getY(), 1);
+
+		// Cada pared empuja hacia el interior del mapa.
+		double fx = MOVIMIENTO_FUERZA_PARED / Math.pow(distancia_izquierda, 2) - MOVIMIENTO_FUERZA_PARED / Math.pow(distancia_derecha, 2);
+		double fy = MOVIMIENTO_FUERZA_PARED / Math.pow(distancia_abajo, 2) - MOVIMIENTO_FUERZA_PARED / Math.pow(distancia_arriba, 2);
+
+		return new double[] { fx, fy };
+	}
+
+	/**
+	 * Calcular la fuerza lateral que hace orbitar al robot alrededor del enemigo de referencia.
+	 * @return Vector {x, y} de la fuerza.
+	 */
+	private double[] fuerzaLateral()
+	{
+		// Usar el objetivo fijado como referencia; si no hay, el enemigo más cercano.
+		InfoRobot referencia = enemigoFijado == null ? null : (InfoRobot)enemigos.get(enemigoFijado);
+		if (referencia == null)
+		{
+			double distancia_minima = Double.POSITIVE_INFINITY;
+			Object[] array_enemigos = enemigos.values().toArray();
+			for (int i = 0; i < array_enemigos.length; i++)
+			{
+				InfoRobot enemigo = (InfoRobot)array_enemigos[i];
+				double distancia = Math.sqrt(Math.pow(enemigo.datos[0].x - getX(), 2) + Math.pow(enemigo.datos[0].y - getY(), 2));
+				if (distancia < distancia_minima)
+				{
+					distancia_minima = distancia;
+					referencia = enemigo;
+				}
+			}
+		}
+
+		// Sin enemigos conocidos no hay fuerza lateral.
+		if (referencia == null) return new double[] { 0, 0 };
+
+		// La fuerza es perpendicular a la línea con la referencia, en el sentido lateral actual.
+		double angulo_referencia = Math.atan2(referencia.datos[0].x - getX(), referencia.datos[0].y - getY());
+		double angulo_lateral = angulo_referencia + movimientoSentidoLateral * Math.PI / 2;
+
+		return new double[] { MOVIMIENTO_FUERZA_LATERAL * Math.sin(angulo_lateral), MOVIMIENTO_FUERZA_LATERAL * Math.cos(angulo_lateral) };
+	}
+
+	/**
+	 * Invertir el sentido lateral y programar el próximo cambio automático.
+	 */
+	private void cambiarSentidoLateral()
+	{
+		movimientoSentidoLateral = -movimientoSentidoLateral;
+		tiempoCambioLateral = getTime() + MOVIMIENTO_PERIODO_MINIMO + (long)(Math.random() * MOVIMIENTO_PERIODO_VARIABLE);
+	}
+
+	/**
+	 * Mover el robot según la suma de las fuerzas de enemigos, paredes y la fuerza lateral.
+	 */
+	private void moverAntigravedad()
+	{
+		// Cambiar el sentido lateral cada cierto tiempo para no ser predecible.
+		if (getTime() >= tiempoCambioLateral) cambiarSentidoLateral();
+
+		// Sumar todas las fuerzas que actúan sobre el robot.
+		double[] fuerza_enemigos = fuerzaEnemigos();
+		double[] fuerza_paredes = fuerzaParedes();
+		double[] fuerza_lateral = fuerzaLateral();
+		fuerzaX = fuerza_enemigos[0] + fuerza_paredes[0] + fuerza_lateral[0];
+		fuerzaY = fuerza_enemigos[1] + fuerza_paredes[1] + fuerza_lateral[1];
+
+		// Sin fuerza resultante no hay dirección preferida; mantener el rumbo actual.
+		if (fuerzaX == 0 && fuerzaY == 0)
+		{
+			setAhead(MOVIMIENTO_DISTANCIA_PASO);
+			return;
+		}
+
+		// Ángulo absoluto de la fuerza (rumbo de Robocode, desde el norte en sentido horario).
+		double angulo_fuerza = Math.atan2(fuerzaX, fuerzaY);
+		double angulo_giro = Utils.normalRelativeAngle(angulo_fuerza - getHeadingRadians());
+
+		// Si la fuerza apunta hacia atrás, es más rápido retroceder que dar media vuelta.
+		if (Math.abs(angulo_giro) > Math.PI / 2)
+		{
+			setTurnRightRadians(Utils.normalRelativeAngle(angulo_giro + Math.PI));
+			setBack(MOVIMIENTO_DISTANCIA_PASO);
+		}
+		else
+		{
+			setTurnRightRadians(angulo_giro);
+			setAhead(MOVIMIENTO_DISTANCIA_PASO);
+		}
+	}
+
+	/***********************************
 	 * FUNCIONES PARA ACTUALIZAR LA     *
 	 * INFORMACIÓN SOBRE LAS BALAS      *
 	 ***********************************/
@@ -482,10 +650,9 @@
 				setTurnRadarRightRadians(Double.POSITIVE_INFINITY * radarSentidoGiro);
 			}
 
-			// Moverse en espirales...
-			setAhead(100);
-			// These calls are renewed every tick, so the robot keeps turning while moving forward.
-			setTurnRight(45);
+			// Moverse según las fuerzas de antigravedad...
+			// La dirección se recalcula en cada turno con las últimas posiciones conocidas.
+			moverAntigravedad();
 
 			// Actualizar información de armas.
 			actualizarDatosArmas();
@@ -519,6 +686,13 @@
 
 		// Seleccionar enemigo para pelear contra él.
 		seleccionarObjetivo();
+
+		// Si el objetivo perdió energía como al disparar, cambiar el sentido lateral para esquivar la bala.
+		if (e.getName().equals(enemigoFijado) && enemigo.datosGuardados >= 2)
+		{
+			double caida_energia = enemigo.datos[1].energia - enemigo.datos[0].energia;
+			if (caida_energia >= Rules.MIN_BULLET_POWER && caida_energia <= Rules.MAX_BULLET_POWER) cambiarSentidoLateral();
+		}
 
 		// Determinar la posición donde permanecerá el radar basado en si tiene o no enemigos que combatir.
 		if (getOthers() == 1 || (e.getName().equals(enemigoFijado) && getGunHeat() <= RADAR_UMBRAL_CALOR))
@@ -681,11 +855,39 @@
 	}
 
 	/**
+	 * Lo que debe realizarse al chocar contra una pared.
+	 * @param e Información sobre el evento.
+	 */
+	public void onHitWall(HitWallEvent e)
+	{
+		// Invertir el sentido lateral para salir de la pared por el otro lado.
+		cambiarSentidoLateral();
+	}
+
+	/**
+	 * Lo que debe realizarse al chocar contra otro robot.
+	 * @param e Información sobre el evento.
+	 */
+	public void onHitRobot(HitRobotEvent e)
+	{
+		// Invertir el sentido lateral para separarse del otro robot.
+		cambiarSentidoLateral();
+	}
+
+	/**
 	 * Pinturas.
 	 * @param g Objeto utilizado para pintar en Graphics2D.
 	 */
 	public void onPaint(Graphics2D g)
 	{
+		// Pintar la dirección de la fuerza resultante del movimiento.
+		double modulo_fuerza = Math.sqrt(Math.pow(fuerzaX, 2) + Math.pow(fuerzaY, 2));
+		if (modulo_fuerza > 0)
+		{
+			g.setColor(new Color(0, 255, 255, 128));
+			g.drawLine((int)getX(), (int)getY(), (int)(getX() + MOVIMIENTO_LONGITUD_DIBUJO*fuerzaX/modulo_fuerza), (int)(getY() + MOVIMIENTO_LONGITUD_DIBUJO*fuerzaY/modulo_fuerza));
+		}
+
 		// Pintar las balas.
 		Object[] array_balas = balas.values().toArray();
 		for (Object o : array_balas)
